The tests check that two schedules with the same id collapse into one alarm. Nothing checks the opposite case: alarms scheduled under different ids should stay separate, and cancelling one id should leave the other alarm scheduled and able to post its own text. A helper that keyed every alarm the same way, or cancelled too broadly, would pass today. The suite should cover this case.

The suite schedules alarms through NotificationHelper.addAlarmRepeat. Per its comments, the third argument is the id, the fourth is the delay in seconds and the fifth is the repeat period. The one-shot test calls it twice with id 5 and relies on the second call replacing the first: one alarm, showing "second text". The cancel test schedules id 7, fires it, cancels 7 and expects no alarm left. Every scenario uses a single id. So an implementation that gave every alarm the same PendingIntent would pass everything. Such an implementation would let a new schedule silently replace an unrelated one, and a cancel would wipe all alarms. The header says the id lets cancelAlarm remove "the alarm", which implies ids keep alarms apart, but nothing checks it.

I want one new case that schedules two one-shot alarms under different ids and different delays. Id 8 fires after 60 seconds with "eighth" and id 9 after 120 seconds with "ninth". The case then asserts that the shadow alarm manager holds two alarms. After cancelAlarm(8), exactly one must remain. Its triggerAtTime must fall between a clock reading taken before scheduling plus 120000 ms and a reading taken after plus 120000 ms. This uses the same bounding the one-shot test uses for its 60000 ms. The different delays matter: they show that the survivor is the id 9 alarm and not the cancelled one. Finally the case fires the survivor through the existing fireNextAlarm and expects a single notification whose text is "ninth".

I fire after the cancel on purpose. cancelAlarm also clears posted notifications, and the scope of that clearing is probably wider than one id, so checking posted notifications across a cancel would test something the helper may not promise. After the cancel the notification manager should be empty. Firing then gives a clean list of exactly one.

I considered checking peekNextScheduledAlarm alone. It returns only the earliest alarm, so it can't count how many exist. getScheduledAlarms returns the whole list. It is typed as a List of ShadowAlarmManager.ScheduledAlarm, and both types are already imported, so no new import is needed.

For example, under a helper keyed per id, the first count is 2 and the count after cancelling 8 is 1. The survivor's trigger is about now plus 120000, and firing it posts "ninth". Under a helper that shares one PendingIntent for all ids, the first count would already be 1, since the "ninth" schedule replaces "eighth", and the new case fails there. The header comment also gains a sentence saying that distinct ids keep alarms apart, so it describes what the suite now checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks local notifications from scheduling to posting. addAlarmRepeat sets an RTC_WAKEUP alarm a
  * given number of seconds ahead. fireNextAlarm triggers it by sending the alarm's PendingIntent
  * and running the main looper, then reads what the notification manager holds. The id passed at
- * scheduling lets cancelAlarm remove both the alarm and its posted notifications. The permission
+ * scheduling lets cancelAlarm remove both the alarm and its posted notifications. Alarms under
+ * different ids stay apart, so cancelling one id leaves the others scheduled. The permission
  * and settings tests drive the helper through Robolectric's shadow package manager and activity.
  */
 package org.cocos2dx.lua;
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void alarmsWithDifferentIdsStayApartAndCancellingOneKeepsTheOther() throws Exception {
+        long before = System.currentTimeMillis();
+        // Unlike two calls with the same id, ids 8 and 9 each keep an alarm of their own. The
+        // delays differ so the survivor can be told apart by its trigger time.
+        NotificationHelper.addAlarmRepeat("eighth", "c", 8, 60, 0);
+        NotificationHelper.addAlarmRepeat("ninth", "c", 9, 120, 0);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        NotificationHelper.cancelAlarm(8);
+        // Only the alarm of id 9 remains. Its trigger is the call time plus 120 * 1000 = 120000 ms,
+        // bounded by clock readings taken before and after scheduling.
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, left.size());
+        long triggerAt = left.get(0).triggerAtTime;
+        assertTrue(triggerAt >= before + 120000 && triggerAt <= System.currentTimeMillis() + 120000);
+
+        // Firing the remaining alarm posts its own text.
+        List<Notification> posted = fireNextAlarm();
+        assertEquals(1, posted.size());
+        assertEquals("ninth", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void checkPermissionCreatesTheChannelAndAsksOnlyWhenNoRationaleIsDue() {
         // Notifications are off and a rationale is due, so the helper creates the channel but
         // requests no permission.
